PasswordChangeFragment can only be attached to a host that takes part in Hilt. Both attach paths go straight to the generated component, and the default view model factory always goes through Hilt, so the screen cannot be placed in a plain activity, such as the empty one a fragment test launches. Let a subclass declare that it also accepts such hosts, give it one chance per instance to set up its own dependencies at attach time, and have view models fall back to the framework factory. Asking for the component there should fail with a clear message. Fragments that declare nothing must behave as they do today.

The attach code has one assumption built in: whatever the fragment is attached to can supply a Hilt component. Both onAttach overloads make sure the context wrapper exists, look at injected, set it to true, and then cast the result of generatedComponent() to OnResultListener. Nothing on that route asks what the host is. If the host is an ordinary activity, the request for the component is probably where it ends, with an exception from the Hilt manager in the middle of attach.

The same assumption sits in getDefaultViewModelProviderFactory. It always passes the framework factory to DefaultViewModelFactories.getFragmentFactory, which most likely needs the fragment's component to do its work. Skipping injection alone would therefore only move the failure from attach to the first view model lookup. Any solution has to cover attach, the factory and the component getter together, and all three have to agree on whether Hilt is in play.

I make this opt-in. A fragment whose fields are meant to be injected should not silently come up with nulls because somebody put it in the wrong activity, so the strict behaviour stays the default. The base class gets a protected requiresHiltHost() that returns true, and a subclass overrides it to return false. PasswordChangeFragment is a final class that extends this base, so that is the natural place for the decision, and until it overrides the method it keeps today's path.

Accepting a plain host is of little use if the subclass has nowhere to prepare its dependencies. Both onAttach overloads are final, so it cannot hook in there. It could read the public injected field later, in onCreate, but that spreads the fallback away from the moment injection would have happened. I prefer a second protected method, onAttachWithoutHilt(), empty by default, which is called in place of injection and at the same point, after ensureContextWrapper().

The decision itself lives in one method, usesHilt(). It is true if requiresHiltHost() is true, or if injected is already true, or if getHost() is an instance of GeneratedComponentManager. The order matters for compatibility: with the default answer the first operand settles it and the host is never inspected. An unusual host that works today is therefore not rejected by a new type check, and one that fails today still fails in the way it does now.

The middle operand is there for the time after detach. getHost() returns null once the fragment has no host, so a test on the host alone would flip from true to false for a tolerant fragment that had been injected normally. Its component getter would then start throwing, and its factory would quietly change kind. Since injected is never reset on these paths, including it keeps the answer stable for such a fragment.

I considered testing the activity found by FragmentComponentManager.findActivity, which the Activity overload already uses on the wrapper. The host seems the better thing to ask about, because it is what the fragment is actually attached to, and getHost() needs no unwrapping of contexts. The interface to test for is the one this base class implements itself, and a Hilt activity probably implements it as well. That last point deserves a quick check against one of the app's own activities.

The injection block exists twice, once per overload, and a two-way decision written twice would be easy to get wrong. I move it into injectOnce(), and both overloads call that. It returns early if either injected or a new plainHostHandled flag is set. Otherwise it injects or calls the fallback, setting the matching flag first, just as injected is set before the component call today. The cast to PasswordChangeFragment and the comment explaining it move along unchanged in meaning.

Take a tolerant subclass attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called on a host that has none to give. Under the new lines requiresHiltHost() is false, injected is false and the host is not a GeneratedComponentManager, so usesHilt() is false. plainHostHandled becomes true, onAttachWithoutHilt() runs and injected stays false. When the other overload runs for the same attach, injectOnce() returns at its first check, so the fallback is not repeated.

Now take the default subclass in a Hilt activity. Today the first overload to reach the block sets injected to true and calls onResult, and the second finds it true and does nothing. With the new lines requiresHiltHost() is true, usesHilt() is true, injected is set before the component call and onResult receives the same fragment. The second call returns early. The factory is still Hilt's layered over the framework one, built from the same two arguments.

generatedComponent() is public, so something may still ask for it on a plain host, for instance a view or helper that expects Hilt. For a tolerant fragment I want that to fail before a manager is created, with an IllegalStateException that says the host does not use Hilt and includes the host. For a default fragment the check always passes, and control goes on to the double-checked block exactly as before. Returning null instead would only postpone the trouble to the caller's first use of the result.

Moving one instance from a plain activity to a Hilt one needs no special handling. The check in the Activity overload already rejects a wrapper that belongs to a different activity, and it runs before injectOnce(). Reattaching to the same activity is allowed, and there plainHostHandled keeps the fallback to once per instance, in line with injection. The answer of requiresHiltHost() has to stay constant for an instance, because it is asked again at each of these points, and the method's comment should say so.

Tests should pin down both modes. A tolerant fragment in an empty activity should attach, get exactly one fallback call, leave injected false, return the framework factory and throw IllegalStateException from generatedComponent(). The same fragment in a Hilt activity should be injected once, never get the fallback, and still report usesHilt() as true after detach. A fragment that overrides nothing should never get the fallback call in either kind of host. It is also worth checking that PasswordChangeFragment has no members that clash with the new names, which is probably the case.

@@ -4,6 +4,10 @@
  * getContext returns and is also used for layout inflation. getDefaultViewModelProviderFactory
  * layers Hilt's factory over the framework one, and the component manager is created lazily under
  * componentLock.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding requiresHiltHost. On such a host
+ * nothing is injected, onAttachWithoutHilt runs instead, the framework view model factory is used
+ * on its own and generatedComponent throws.
  */
 package app.ui.edit;
 
@@ -39,12 +43,32 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component call, so both onAttach overloads running for one attach reach it
-     * only once.
+     * only once. Stays false when the subclass accepts a host that does not use Hilt.
      */
     public boolean injected = false;
+    /**
+     * Set before onAttachWithoutHilt runs, so that it is also reached only once.
+     */
+    public boolean plainHostHandled = false;
 
     public HiltFragmentBaseF() {
         super();
+    }
+
+    /**
+     * Whether the fragment can only live in a host that uses Hilt. Override to return false when
+     * it can also work with dependencies it sets up in onAttachWithoutHilt. The answer must stay
+     * the same for the whole life of an instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of injection, at most once per instance, when requiresHiltHost returns false
+     * and the host does not use Hilt. The context wrapper already exists at this point.
+     */
+    protected void onAttachWithoutHilt() {
     }
 
     @Override
@@ -56,21 +80,14 @@
         boolean value = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.check(value, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // Casting to PasswordChangeFragment ties this base to that one subclass.
-            this.injected = true;
-            ((OnResultListener) this.generatedComponent()).onResult((PasswordChangeFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach((Context) context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnResultListener) this.generatedComponent()).onResult((PasswordChangeFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -79,6 +96,35 @@
         // Cloning the inflater with a fragment-wrapped context gives inflated views access to the
         // fragment's component.
         return layoutInflater.cloneInContext((Context) FragmentComponentManager.createContextWrapper(layoutInflater, (Fragment) this));
+    }
+
+    /**
+     * Whether this fragment works with a Hilt component. Always true unless the subclass accepts
+     * other hosts.
+     */
+    public final boolean usesHilt() {
+        // An injected fragment keeps its answer after detach, when getHost returns null.
+        return this.requiresHiltHost()
+                || this.injected
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment, or makes the fallback call on an accepted host without Hilt. Does
+     * nothing once either has happened.
+     */
+    public final void injectOnce() {
+        if (this.injected || this.plainHostHandled) {
+            return;
+        }
+        if (this.usesHilt()) {
+            // Casting to PasswordChangeFragment ties this base to that one subclass.
+            this.injected = true;
+            ((OnResultListener) this.generatedComponent()).onResult((PasswordChangeFragment) this);
+        } else {
+            this.plainHostHandled = true;
+            this.onAttachWithoutHilt();
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -93,6 +139,9 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!this.usesHilt()) {
+            throw new IllegalStateException("Hilt component requested, but the host does not use Hilt: " + this.getHost());
+        }
         if (this.componentManager == null) {
             Object object = this.componentLock;
             synchronized (object) {
@@ -108,7 +157,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory((Fragment) this, (ViewModelProvider.Factory) super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHilt()) {
+            // There is no component for Hilt's factory to work with on a plain host.
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory((Fragment) this, factory);
     }
 
     @Override
